The invited-user page bean accepts a negative count or a negative page number without complaint, both through the setters and when a saved page is deserialized. The bad value only surfaces later, wherever someone does paging arithmetic or shows the total, far from the code that supplied it. We want such values refused as they arrive. A setter should throw IllegalArgumentException, and deserialization should fail with InvalidObjectException. In both cases the message should name the offending property and its value. Zero and positive values must keep working, and pages already serialized with valid numbers must still load.

Today setCount assigns whatever it receives, and the comment on the field says outright that a negative value is stored as given. setThisPage does the same for the page number, and its comment admits there is no range check. Neither property has a sensible negative meaning: one is a number of items, the other a position in a sequence of pages. So a negative value is almost certainly a mistake by whoever filled the bean, and the bean passes it on silently.

The cost is in diagnosis. With setCount(-3) the present code returns normally and getCount then gives -3, so the failure shows up in whatever uses the number, with nothing pointing back to the caller. With the check in place the same call throws IllegalArgumentException with the message "count must not be negative: -3", and the stack trace leads to the line that supplied it. Likewise setThisPage(-1) stops with "thisPage must not be negative: -1". The parameter there is called id, so the message deliberately uses the property name, which is what a reader of the trace will recognise.

I refuse the value instead of clamping it to zero. Clamping would turn a visible mistake into a plausible empty result or first page, which is harder to notice than the negative number itself. IllegalArgumentException is the normal Java answer to a bad argument and is unchecked, so the setter signatures stay as they are and calling code still compiles.

The lower bound is zero for both. An int field is zero before its setter runs, so an untouched bean holds zeros, and a page with no invited users quite properly has a count of zero. For the page number I can't tell from these lines whether numbering starts at zero or one, so demanding at least one would be a guess that could break a valid caller. I also leave the relation between count and data unchecked: count may be a total across pages, and the setters can run in any order, so comparing the two inside a setter would produce false alarms. The class comment keeps saying that this is not checked.

The setters are not the only way in. The class is Serializable, and default deserialization fills the fields directly, so a stream holding a thisPage of -1 would restore it untouched even with strict setters. I therefore add a private readObject that performs the default read and then applies the same two checks. There the failure becomes an InvalidObjectException, which is the serialization API's own way of saying that the data is unacceptable, and it is an IOException, so code that already handles failed reads handles this too. The original exception is attached through initCause, because the constructor that takes a cause exists only in recent Java versions.

Stored pages need care. The fields keep their names and types, and the two new methods are private. Private methods do not enter the computed default serialVersionUID, so if the class relies on that default, existing streams stay compatible. A stream written with a negative number will no longer load; that is the intended outcome. A single helper holds the comparison and the wording, so both routes report identically.

Two things still have to be checked in the rest of the program. One is whether any code uses -1 as a "not loaded yet" marker for the page number; that is probably not so, but it would now throw. The other is how beans are filled from server responses: a mapper that writes fields directly would bypass both the setters and readObject, and this change doesn't cover that route.

Tests should pin the boundary: 0 and 1 accepted by both setters, -1 refused, with the property name and value in the message. They should also show that after a refused setCount(-3) the earlier count remains, since the check runs before the assignment. For serialization, a round trip with a count of 12 and a page of 2 should return both numbers, while a bean whose count is forced negative by reflection before writing should fail on reading with InvalidObjectException and a non-null cause.

@@ -9,17 +9,21 @@
 import com.tm.bachelorparty.bean.childbean.YOPOrderUserInfoBean;
 import com.tm.bachelorparty.bean.childbean.YOPInvitedUserBean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * Serializable page of results: a count, the current page number, whether another page follows,
- * the user info and the item list. Nothing here checks count against the size of data.
+ * the user info and the item list. A negative count or page number is refused by the setters and
+ * on deserialization. Nothing here checks count against the size of data.
  */
 public class YOPInvitedUserPageBean implements Serializable {
 
     /**
-     * Zero until setCount runs, and stored as given even when negative.
+     * Zero until setCount runs.
      */
     private int count;
 
@@ -27,8 +31,11 @@
         return count;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative count and keeps the previous value.
+     */
     public void setCount(int count) {
-        this.count = count;
+        this.count = requireNonNegative("count", count);
     }
 
     private YOPOrderUserInfoBean userInfo;
@@ -52,10 +59,11 @@
     }
 
     /**
-     * Any int is stored as the page number, with no range check.
+     * Throws IllegalArgumentException for a negative page number and keeps the previous value.
+     * Zero is accepted.
      */
     public void setThisPage(int id) {
-        this.thisPage = id;
+        this.thisPage = requireNonNegative("thisPage", id);
     }
 
     private boolean hasNext;
@@ -83,6 +91,28 @@
 
     public void setData(List<YOPInvitedUserBean> date) {
         this.data = date;
+    }
+
+    /**
+     * Deserialization fills the fields without the setters, so the same checks run again here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            requireNonNegative("count", count);
+            requireNonNegative("thisPage", thisPage);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     private int symbolatry_trirectangular_missay;
